Configuration maps passed to addConfiguration (and the map given to initRealizer) are read one supported interface at a time, and every other key is ignored without any signal. If a caller keys an entry by an implementation class, a subinterface, or an interface the registry does not handle, the entry is lost. Its slot stays null, lookup returns null, and the realizer quietly renders without that piece. Such a map should be rejected with a clear error that names the configuration and the offending key. Maps that use only supported keys must behave exactly as they do now.

createConfiguration builds a RealizerConfig by calling values.get once for each of the seventeen interface classes it knows: NodeRealizerKey, EdgeRealizerKey, and so on through NodeBoundsKey. It never looks at the map's key set. Any entry whose key is not one of those exact Class objects is never read. The map comes from the caller through createMap, so nothing stops such entries from being put in. The result is a configuration that looks valid, is stored under its name, and is missing the component the caller meant to supply.

The most likely way to reach this is a natural mistake: writing values.put(impl.getClass(), impl) instead of values.put(ShapeRealizerKey.class, impl). Say a map holds one entry keyed by some concrete class that implements ShapeRealizerKey. Today addConfiguration("round", values) succeeds, config.shapeRealizerKey is null, and lookup("round", ShapeRealizerKey.class) returns null. Nothing points back to the cause. After the fix, the same call throws IllegalArgumentException with the message Unsupported key in configuration "round": followed by the key's Class, and nothing is stored. A map holding only ShapeRealizerKey.class mapped to the same object behaves exactly as before, because the key is supported and the field is filled by the same cast.

The fix belongs in createConfiguration. Both addConfiguration and initRealizer build their configurations through it, so a check there covers both without duplicating anything. I am adding a private checkKeys(configName, values) that walks the key set and throws on the first key not found in a fixed set of supported interface classes. createConfiguration calls it before it constructs the RealizerConfig. Because addConfiguration only reaches configs.put after createConfiguration returns, a rejected map leaves any configuration already stored under that name untouched. The addConfiguration javadoc should say so.

The supported keys live in a static unmodifiable Set, SUPPORTED_KEYS, built from an array of the seventeen Class literals through Arrays.asList and a HashSet. This needs imports for Arrays and HashSet, plus Iterator for the loop, written in the file's raw-type style without generics or enhanced for. Class does not override equals, so HashSet membership is an identity test. That matches how createConfiguration and lookup already treat keys. A subinterface of a supported interface is therefore rejected, which is right: it would have been dropped too.

I considered two alternatives. One is to resolve unknown keys by walking their interfaces with isAssignableFrom, so that an implementation class key would land in the right slot. That invents a matching rule the rest of the class does not follow. lookup still compares by identity, and a class implementing two of the interfaces would be ambiguous. The other is to check the value types up front. That would replace today's ClassCastException with a different exception, and the createConfiguration javadoc explicitly promises the ClassCastException. The wrong-type case is already loud; the unknown-key case is the silent one. So I leave the casts as they are and only close the silent gap.

lookup keeps its current behaviour. Its comment says a subclass or any unlisted class falls through and returns null, and that remains true. lookup is a query, and null is its documented answer for "not present". The problem is on the input side, where the caller's intent is lost before anything can be queried. Making lookup throw would change results for callers that probe keys today.

Edge cases. A null key in a HashMap is allowed. SUPPORTED_KEYS.contains(null) is false, so it is rejected, and the message ends in null. A null value under a supported key is still accepted and leaves the field null, as documented. An empty map passes the check and yields an all-null configuration, as before. The check stops at the first bad key. Iteration order over a HashMap is unspecified, so with several bad keys the message may name any one of them. That is acceptable for an error.

initRealizer now also rejects unsupported keys. Its callers in the realizer code probably pass maps keyed by the supported interfaces, but that should be checked. If one relied on extra keys being ignored, it was already losing those entries.

The seventeen-entry list now exists in three places: createConfiguration, lookup, and SUPPORTED_KEYS. Someone adding an interface later has to touch all three. The constant's javadoc should tie it to how createConfiguration and lookup read keys, so the link is visible. The class header comment also gains a sentence saying unsupported keys are rejected, and the createConfiguration javadoc describes the new exception alongside the existing ClassCastException note.

A test should cover four cases. First, addConfiguration with a map keyed by an implementation class throws IllegalArgumentException, and getConfigurationNames does not gain the name. Second, a name that was already registered keeps its previous RealizerConfig object after a rejected replacement. Third, a map with only supported keys still produces a configuration whose lookup returns the same instances. Fourth, a map with a value of the wrong type under a supported key still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Keeps named realizer configurations, each built from a map that links interface classes to their
- * implementations. addConfiguration stores them under a name, lookup returns one stored component
+ * implementations. A map keyed by anything other than the supported interface classes is rejected
+ * instead of silently losing those entries. addConfiguration stores them under a name, lookup returns one stored component
  * for a given interface class, and applyConfiguration attaches a named configuration to a
  * NodeRealizer. Attaching or initializing a configuration triggers a refresh: the node updater
  * runs first, then the realizer's change callback, then invalidation. The set of names is a
@@ -9,12 +10,39 @@
 package app.route;
 
 import app.route.style.StyleHandle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RealizerConfigs {
+
+	/**
+	 * The interface classes a configuration map may use as keys. Membership is by Class identity,
+	 * the same way createConfiguration and lookup read keys; keep all three lists in step.
+	 */
+	private static final Set SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Class[] {
+	        NodeRealizerKey.class,
+	        EdgeRealizerKey.class,
+	        LabelRealizerKey.class,
+	        PortRealizerKey.class,
+	        BendRealizerKey.class,
+	        ShapeRealizerKey.class,
+	        GroupRealizerKey.class,
+	        FillRealizerKey.class,
+	        DecorationRealizerKey.class,
+	        ItemVisitor.class,
+	        ImageRealizerKey.class,
+	        StyleHandle.class,
+	        StrokeRealizerKey.class,
+	        NodeUpdater.class,
+	        NodeLayoutKey.class,
+	        ShadowRealizerKey.class,
+	        NodeBoundsKey.class
+	})));
 
 	/**
 	 * Maps configuration name to RealizerConfig.
@@ -42,7 +70,8 @@
 
 	/**
 	 * Reusing a name replaces the stored configuration. Realizers that hold the old object keep it
-	 * until applyConfiguration is called again.
+	 * until applyConfiguration is called again. A map with an unsupported key raises
+	 * IllegalArgumentException and leaves any configuration already stored under the name in place.
 	 */
 	public void addConfiguration(String configName, Map values) {
         RealizerConfig config = createConfiguration(configName, values);
@@ -157,10 +186,30 @@
 	}
 
     /**
+     * Every key of values must be one of the supported interface classes. A key that is not, such
+     * as an implementation class or a subinterface, would otherwise be dropped without notice and
+     * leave its slot null, so it fails here instead.
+     */
+    private static void checkKeys(String configName, Map values) {
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!SUPPORTED_KEYS.contains(key))
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append("Unsupported key in configuration \"")
+                        .append(configName)
+                        .append("\": ")
+                        .append(key)
+                        .toString());
+        }
+    }
+
+    /**
      * Any interface missing from values leaves its field null, and lookup then returns null for
-     * it. A value of the wrong type raises ClassCastException at its cast.
+     * it. A key outside the supported interfaces raises IllegalArgumentException before any field
+     * is read. A value of the wrong type raises ClassCastException at its cast.
      */
     private static RealizerConfig createConfiguration(String configName, Map values) {
+        checkKeys(configName, values);
         RealizerConfig config = new RealizerConfig(configName);
         config.nodeRealizerKey = (NodeRealizerKey)values.get(NodeRealizerKey.class);
         config.edgeRealizerKey = (EdgeRealizerKey)values.get(EdgeRealizerKey.class);
